Callers of the two notice updates cannot find out how long a successful request took, although the elapsed time arrives with every success and is thrown away. Let callers that want it receive it for both updates, with existing callers unaffected, so slow notice updates can be measured.

Both notice updates handle success in an `onSuccess(Boolean object, long times)` method. It checks `callback` for null and then calls `callback.onSuccess(object)`, so `times` goes nowhere. The comment in the user notice update even says the elapsed time is dropped. A screen that wants to record slow updates would have to run its own clock around the call, although the figure is already at hand.

Adding a parameter or a method to `Callback` itself would break every class that implements it, and a default method is risky because the Android toolchain here may well predate them. I prefer an opt-in interface, `TimedCallback`, that extends `Callback` and adds `onElapsed(long times)`. The signatures of the two update methods stay as they are, since a `TimedCallback<Boolean>` is already a `Callback<Boolean>`. I choose a separate method over a second form of `onSuccess` so that the result keeps arriving in one place and implementers have no success method that is never called.

Suppose a reply parses to true with `times` equal to 350. Today any callback gets only `onSuccess(true)`. With the new lines a `TimedCallback` gets `onElapsed(350)` and then `onSuccess(true)`, while a plain `Callback` still gets just `onSuccess(true)`. A null callback remains harmless, because `instanceof` is false for null and the existing null check follows.

Failures carry no timing: `onFailure` receives a code, a message and a `ProtocolError`, so there is nothing to pass on, and the interface comment should say so. The value is handed over untouched; its unit is probably milliseconds, but that has to be checked in the request layer, so I do not state one. The comment about the dropped time needs correcting. A test should pin down, for both updates, that the time comes before the result, that a plain callback sees only the result, and that null is still accepted.

@@ -30,6 +30,14 @@
         void onFailure(int code, String message, ProtocolError type);
     }
 
+    /**
+     * Optional extension of Callback for callers that also want the elapsed time of a successful
+     * request. onElapsed is called just before onSuccess, and is not called on failure.
+     */
+    public interface TimedCallback<T> extends Callback<T> {
+        void onElapsed(long times);
+    }
+
     public NoticeRequest(Context context) {
         super(context);
     }
@@ -49,10 +57,13 @@
                 System.out.println(Hack.class);
             }
 
-            // The elapsed time in times is dropped, and the caller only receives the parsed
-            // Boolean.
+            // The elapsed time in times is passed on only to a TimedCallback. A plain Callback
+            // receives just the parsed Boolean.
             @Override
             public void onSuccess(Boolean object, long times) {
+                if(callback instanceof TimedCallback) {
+                    ((TimedCallback<Boolean>) callback).onElapsed(times);
+                }
                 // A null callback is allowed: the request still runs and its outcome is ignored.
                 if(callback != null) {
                     callback.onSuccess(object);
@@ -88,6 +99,9 @@
 
             @Override
             public void onSuccess(Boolean object, long times) {
+                if(callback instanceof TimedCallback) {
+                    ((TimedCallback<Boolean>) callback).onElapsed(times);
+                }
                 if(callback != null) {
                     callback.onSuccess(object);
                 }
